While the room amenities filter is disabled, one touch can bring up the uncompleted-search toast many times, because it is shown for every touch event that reaches the layout. Merely starting a scroll on the filter triggers it too. The user should see the toast once per tap, when the finger lifts, wherever on the disabled filter the tap lands. Scrolling across it should stay silent, as should a touch that begins while the filter is enabled or ends after it has become enabled. Otherwise the message nags people who never tried to use the filter.

The toast lives in onInterceptTouchEvent, and the only condition in front of it is that the layout is not enabled. That method is not a tap callback. The platform calls it for the down event and, once a child has taken that down, again for each move, for the up and for a cancel. The comment above it even states that the toast is shown for each intercepted event, so the repetition follows directly from where the call sits.

Take a tap on a toggle while the state is DISABLED, and suppose the toggle consumes touches, as clickable views do even when disabled. With a down, three moves of a pixel or so and an up, the present code calls Toasts.showUncompletedSearchErrorFilters five times. If the finger instead starts a scroll and the parent takes over after two moves, the layout sees a down, two moves and a cancel, which makes four calls for someone who only wanted to get past the filter. I want one call in the first case and none in the second.

The smallest remedy would be to keep the method and react to the down event only. That cures the repetition but not the scroll, because at the down nobody knows yet whether the finger will travel. The view is created through an adapter delegate, so it probably sits in a scrolling list, where a drag starting on it is ordinary. The decision therefore has to wait for the up.

Waiting for the up raises a second problem. If the finger lands on a spot where no child wants the touch, the layout itself does not consume the down by default, and the rest of the gesture never arrives. Today such a spot still gives one toast, from the down. Simply moving the check to the up event inside onInterceptTouchEvent would lose it, and would also miss the up whenever no child holds the touch. So I move the handling to dispatchTouchEvent, which sees every event delivered to the layout, and return true for a gesture that began while it was disabled. The parent then keeps sending events, and can still take the gesture over for scrolling, in which case a cancel arrives.

I considered returning true from onInterceptTouchEvent while disabled and doing the rest in onTouchEvent. That would cut the children off from their events, and the current comment makes a point of leaving dispatch alone. Calling the parent implementation first and only then looking at the event keeps the children served as before. What does differ is the result: a touch on an empty part of the disabled layout now counts as handled, and the comment has to say so.

For recognising the tap I use the platform GestureDetector rather than my own coordinates and slop. It already drops a tap when the finger moves too far, when a second finger comes down and when a cancel arrives. Two of its defaults do not fit. With long press on, a slow press would end without any toast, although the user did press the disabled filter, so I switch that off. SimpleOnGestureListener is also picked up as a double-tap listener, which would swallow the second of two quick taps, so I clear that listener and each tap counts alone.

The enabled flag can flip while a finger is down, since bindTo may run at any moment. I record at the down whether the gesture began disabled and feed the detector only in that case. A tap that starts on an enabled filter and sees it become disabled before the up stays silent, whereas the present code would show the toast on that up if a child held the touch. In the other direction, the listener checks isEnabled again at the up, so a filter that has just become usable does not complain about an uncompleted search. Because the detector sees whole gestures only, it carries no half-finished state into the next one.

The wording has to follow. The class comment says touches bring up a toast, and the bindTo comment ends its DISABLED example with touches showing it; both become untrue for a drag, so both should speak of a tap. The binding logic itself needs nothing.

Tests should send event sequences to a disabled view and count toasts: down, small moves and up on a toggle give one; the same on an empty area gives one; down, moves and cancel give none; a drag beyond the touch slop gives none; two quick taps give two. Two more should flip isEnabled between down and up, once in each direction, and expect none. An enabled view should return whatever the parent implementation returns.

@@ -2,13 +2,14 @@
  * Custom layout that shows the room amenity toggles and passes toggled keys to its presenter. The
  * presenter comes from a Dagger component that create injects right after inflation. Each bound
  * view model sets the toggles, the shimmer and the layout's enabled flag in one pass. While the
- * layout is disabled, touches bring up a toast.
+ * layout is disabled, a tap on it brings up a toast, while scrolling across it does not.
  */
 package com.calbelor.ui.screen.filters.amenities.room
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -29,26 +30,54 @@
     private val binding: HlItemFilterRoomAmenitiesBinding by viewBinding(HlItemFilterRoomAmenitiesBinding::bind)
     lateinit var component: RoomAmenitiesFilterComponent
 
+    // Whether the layout was disabled when the current gesture began.
+    private var gestureStartedDisabled = false
+
+    private val disabledTapDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The layout may have been enabled while the finger was down.
+                if (!isEnabled) {
+                    Toasts.showUncompletedSearchErrorFilters(context)
+                }
+                return true
+            }
+        }
+    ).apply {
+        // Slow presses and quick repeated taps count as plain taps too.
+        setIsLongpressEnabled(false)
+        setOnDoubleTapListener(null)
+    }
+
     override fun createPresenter(): RoomAmenitiesFilterPresenter {
         return component.presenter()
     }
 
     /**
-     * The toast is shown for each intercepted event while the layout is disabled. The parent's
-     * result is still returned, so touch dispatch itself is not changed.
+     * The toast is shown once per tap on the disabled layout, when the finger is lifted. Children
+     * still receive their events as usual. A gesture that starts while the layout is disabled is
+     * always reported as handled, because otherwise the rest of it would not arrive when no child
+     * takes the down event. The parent can still take the gesture over to scroll, which cancels
+     * the tap.
      */
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!isEnabled) {
-            Toasts.showUncompletedSearchErrorFilters(context)
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureStartedDisabled = !isEnabled
         }
-        return super.onInterceptTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (!gestureStartedDisabled) {
+            return handled
+        }
+        disabledTapDetector.onTouchEvent(ev)
+        return true
     }
 
     /**
      * Each Item is destructured in declared order (key, title, checked). Toggles and the layout
      * are enabled only when the state is ENABLED, and the shimmer runs only when it is LOADING.
      * For example, DISABLED shows the items greyed out, stops the shimmer and disables the layout,
-     * so touches show the toast.
+     * so a tap shows the toast.
      */
     override fun bindTo(viewModel: RoomAmenitiesFilterViewModel) {
         binding.togglesGroup.items = viewModel.items.map { (key, title, checked) ->
